Mp4Recorder wastes time around its frame path. Both write threads run from startRecord onwards, waiting for a muxer that may start much later or never, and the audio thread runs even in a video-only recording. An audio frame that arrives during stopRecord blocks its caller for the whole teardown and is then dropped, and a write thread setting the timestamp base can block stopRecord itself.

Write threads should run only when they have something to write. Frames that cannot be recorded should be turned away promptly, without needless parsing. Recorded output and the ready callback should stay the same.

The recorder does its real work per frame, so I look first at what happens when a frame arrives or a write thread wakes up and nothing useful can come of it. There are three such situations: before the muxer has started, while the recording is being torn down, and when there is no muxer at all. Each of them costs more than it should.

Before the start, the cost is threads. startRecord creates AudioWriteThread and VideoWriteThread and calls start on both immediately, before the muxer is even opened. The class comment says they wait until muxerStarted is true, and both threads do test that flag before taking a frame. The muxer starts only once every needed track is added, which for video depends on a frame that carries codec config. Until then two threads are awake with nothing to write.

A video-only recording is worse. With audioSampleRate at -1, initVideoFormat starts the muxer with the video track alone. The audio thread also requires audioTrackIndex to differ from -1, and MediaMuxer takes no new track after start, so that thread can never write a sample and still runs until stopRecord.

I keep creating both thread objects in startRecord and move only the start calls to the moment the muxer starts. Creating them later would also work, but audioThread and videoThread are public fields, and leaving them set at the same point as today avoids surprising other code. Joining a thread that was never started returns at once, because it is not alive, so the teardown needs no special case for it.

Both format methods can be the one that starts the muxer, so the start sequence belongs in one private method: start the muxer, set muxerStarted, start the audio thread if audioTrackIndex is 0 or more, then start the video thread. Starting the threads after the flag is set means their first check already passes, and the track indexes are in place because addTrack runs earlier in both callers.

This makes initVideoFormat more delicate. Its track step does not take lock today, so a concurrent stopRecord could finish its joins and then have a thread started behind its back. I therefore put the track, the start and the thread launch under lock and keep the null check on muxer inside it. If stopRecord wins the race, muxer is null there and nothing is started. If initVideoFormat wins, stopRecord finds started threads to join.

The ready callback needs care. On the video side, initVideoFormat itself takes no lock around onFrameReady. Calling a listener under a newly taken lock could create a lock-order problem with whatever the listener does, so I copy the listener while holding lock and call it afterwards. On the audio side the call stays exactly where it is, after the start. In both cases the listener still runs only once muxerStarted is true.

Next, the teardown. stopRecord holds lock while it joins the threads, releases the muxer and deletes an unusable file. addAudioFrame begins by taking the same lock, so an audio frame arriving in that period parks its caller for all of it, and then finds muxer null and is discarded. A volatile flag, raised once stopRecord has the lock and lowered in its final reset, lets addAudioFrame discard such a frame straight away.

I consider testing muxer for null before the lock instead, but that is not equivalent. startRecord also holds lock while it opens the file, and a frame waiting there is accepted today once the muxer exists. Rejecting on null would lose it. The flag covers only the stop. The one remaining difference is a frame that waits through a stop and then loses the lock to an immediate startRecord: today it might slip into the new recording, and now it is dropped, which is the better outcome for a frame that belongs to the old one.

The worst stall is in setTimestampBase. Both write threads call it for the frames they write, and while the base is 0 it takes lock. If stopRecord already holds lock and is joining that same thread, each waits for the other and neither finishes. A separate lock used only for the timestamp base removes this, since nobody joins a thread while holding it. The double check stays, so once the base is set the cost is still a single volatile read, and the first caller still decides the value.

Finally, initVideoFormat. After the size check it moves on to the codec branches and the parser whether or not a muxer exists, and only at the end does it find there is nowhere to add the track. After a failed open that work would probably be repeated for every frame offered. Returning early when muxer is null or a stop is under way avoids it. I place this after the size check so that its error message still appears. Parser error messages no longer appear for frames that have no muxer to go to, which seems right. One thing still to check is whether the parsers keep codec config from an earlier frame. If they do, a frame offered just before the muxer exists no longer primes them.

Take a video-only H.264 recording of 1280 by 720 with audioSampleRate at -1. Today both threads run as soon as startRecord is called. When config arrives, addTrack gives index 0, the muxer starts, and the audio thread carries on with audioTrackIndex at -1. With the new lines no thread runs until that point, and then only the video thread starts. With a 16000 Hz rate and audio arriving first, the audio track gets 0 and videoTrackIndex is still -1, so nothing starts. When video gets 1, audioTrackIndex is 0, so the muxer and both threads start together.

For the base, a first timestamp of 5000 read at 1,000,000 ms gives 995,000 both before and after. The difference shows only when a stop is in progress. Today the write thread waits for lock and stopRecord waits for the thread. With the separate lock the base is stored, the thread can move on to the end of its loop, and the join returns.

Tests should pin down that neither thread is alive after startRecord alone, that only the video thread is alive after a video-only start, and that both are alive once the second track is added, in either order. One test should hold stopRecord in its join and check that addAudioFrame returns promptly and leaves the queue empty. Another should call setTimestampBase from a second thread while the main lock is held and expect it to complete. The ready callback should fire once per recording in each track order.

@@ -1,9 +1,12 @@
 /*
  * Writes camera audio and video into an MP4 file through a MediaMuxer that is shared with two
- * write threads. startRecord opens the muxer and starts the threads, which wait until muxerStarted
- * is true. The muxer starts only after every needed track is added, by whichever of
- * initVideoFormat or initAudioFormat adds the last one. A sample rate of -1 means video alone is
- * enough. stopRecord, startRecord and addAudioFrame synchronize on lock. stopRecord joins the
+ * write threads. startRecord opens the muxer and creates the threads, but they are started only
+ * together with the muxer, so they do not run while there is nothing to write. The muxer starts
+ * only after every needed track is added, by whichever of initVideoFormat or initAudioFormat adds
+ * the last one. A sample rate of -1 means video alone is enough, and then the audio thread is
+ * never started. stopRecord, startRecord, addAudioFrame and the track step of initVideoFormat
+ * synchronize on lock. The timestamp base has a lock of its own, because the write threads set it
+ * and must not wait for a stopRecord that is waiting for them. stopRecord joins the
  * threads, releases the muxer, deletes a file whose muxer never started and resets the
  * configuration to -1.
  */
@@ -52,6 +55,10 @@
     
     // 6. Synchronization
     public final Object lock = new Object();
+    // Guards only the first write of timestampBase. Never held while joining a thread.
+    private final Object timestampLock = new Object();
+    // True while stopRecord holds lock, so that frames can be turned away without waiting for it
+    private volatile boolean stopping = false;
 
     // 7. Callback
     public FrameReadyListener callback;
@@ -63,9 +70,10 @@
      * carries into later recordings on the same object.
      */
     public static void setTimestampBase(Mp4Recorder mp4Recorder, long timestamp) {
-        // Double-checked so the lock is only taken until the base is set
+        // Double-checked so the lock is only taken until the base is set. It is not the main lock:
+        // the write threads call this, and stopRecord holds the main lock while it joins them.
         if (mp4Recorder.timestampBase == 0L) {
-            synchronized (mp4Recorder.lock) {
+            synchronized (mp4Recorder.timestampLock) {
                 if (mp4Recorder.timestampBase == 0L) {
                     mp4Recorder.timestampBase = System.currentTimeMillis() - timestamp;
                 }
@@ -82,6 +90,8 @@
     public final void stopRecord() {
         synchronized (lock) {
             LogUtils.i("[Mp4Helper]", "stopRecord begin");
+            // From here on, arriving frames are dropped without waiting for the teardown
+            stopping = true;
             
             // 1. Stop Video Thread
             if (videoThread != null) {
@@ -139,6 +149,7 @@
             }
             
             // 5. Reset Self
+            stopping = false;
             muxerStarted = false;
             outputPath = null;
             useLocalTimestamp = false;
@@ -150,9 +161,14 @@
     /**
      * Queues an audio frame only while a muxer exists. On the first frame it adds the audio track
      * if the sample rate allows. Frames arrive here while a track cannot be added (rate -1 or not
-     * in the table) are dropped.
+     * in the table) are dropped. A frame that arrives while stopRecord is at work is dropped at
+     * once, so the caller does not wait for the teardown.
      */
     public final void addAudioFrame(FrameData frameData) {
+        // Checked before lock, which stopRecord holds until the muxer is gone
+        if (stopping) {
+            return;
+        }
         synchronized (lock) {
             if (muxer == null) {
                 return;
@@ -182,11 +198,11 @@
             this.outputPath = path;
             this.callback = frameReadyListener;
 
-            // 1. Start Write Threads
+            // 1. Create Write Threads
+            // startMuxer starts them once there is a track to write to. Until then they stay
+            // unstarted, and joining an unstarted thread returns at once.
             this.audioThread = new AudioWriteThread(this);
-            this.audioThread.start();
             this.videoThread = new VideoWriteThread(this);
-            this.videoThread.start();
 
             // 2. Initialize Muxer
             try {
@@ -247,8 +263,7 @@
                 // MediaMuxer accepts no new tracks once started, so it starts only if the video
                 // track is already in place and this call completes the set.
                 if (videoTrackIndex >= 0) {
-                    muxer.start();
-                    muxerStarted = true;
+                    startMuxer();
                     if (callback != null) {
                         // Tells the listener that the muxer is now writable.
                         callback.onFrameReady();
@@ -267,6 +282,12 @@
     public final void initVideoFormat(byte[] data, int dataSize) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             LogUtils.e("[Mp4Helper]", "initVideoFormat failed videoWidth = " + videoWidth + " videoHeight = " + videoHeight);
+            return;
+        }
+
+        // Without a muxer, or with one about to be released, there is nowhere to add a track, so
+        // the frame is not parsed for codec config.
+        if (stopping || muxer == null) {
             return;
         }
 
@@ -314,23 +335,45 @@
 
         if (videoFormat != null) {
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            if (muxer != null) {
-                videoTrackIndex = muxer.addTrack(videoFormat);
-                DebugLog.appendAndLog(new StringBuilder("initVideoFormat videoWidth = ")
-                        .append(videoWidth).append(" videoHeight = ").append(videoHeight)
-                        .append(" videoTrackIndex = "), videoTrackIndex, "[Mp4Helper]");
-
-                // With rate -1 no audio track will ever come, so video alone starts the muxer.
-                // Otherwise it starts here only if initAudioFormat already added its track; if
-                // not, initAudioFormat starts it later.
-                if (audioSampleRate == -1 || audioTrackIndex >= 0) {
-                    muxer.start();
-                    muxerStarted = true;
-                    if (callback != null) {
-                        callback.onFrameReady();
+            FrameReadyListener readyListener = null;
+            // Adding the track and starting the threads happen under lock, so a stopRecord on
+            // another thread either joins the started threads or leaves no muxer to start.
+            synchronized (lock) {
+                if (muxer != null) {
+                    videoTrackIndex = muxer.addTrack(videoFormat);
+                    DebugLog.appendAndLog(new StringBuilder("initVideoFormat videoWidth = ")
+                            .append(videoWidth).append(" videoHeight = ").append(videoHeight)
+                            .append(" videoTrackIndex = "), videoTrackIndex, "[Mp4Helper]");
+
+                    // With rate -1 no audio track will ever come, so video alone starts the muxer.
+                    // Otherwise it starts here only if initAudioFormat already added its track; if
+                    // not, initAudioFormat starts it later.
+                    if (audioSampleRate == -1 || audioTrackIndex >= 0) {
+                        startMuxer();
+                        readyListener = callback;
                     }
                 }
             }
-        }
+            // The listener is called after lock is given up, so it may take locks of its own
+            if (readyListener != null) {
+                readyListener.onFrameReady();
+            }
+        }
+    }
+
+    /**
+     * Starts the muxer once its last track is added, then the write threads that have a track.
+     * Must be called inside lock. The audio thread is left unstarted when there is no audio track,
+     * because MediaMuxer accepts no new tracks once started and the thread would never have
+     * anything to write.
+     */
+    private void startMuxer() {
+        muxer.start();
+        // Set before the threads start, so that they find the muxer writable on their first check
+        muxerStarted = true;
+        if (audioTrackIndex >= 0) {
+            audioThread.start();
+        }
+        videoThread.start();
     }
 }
